The density-dependent checks in this test class each run at a single density. The corner control layouts are only laid out at xhdpi, and the unit conversion is only tried with a factor of 2.5. A margin hard-coded in pixels, or a fraction or pixel length that wrongly follows the factor, could therefore slip through. Please check the control layouts' corner and spacing offsets at lower and higher densities too, and show that only dips change when the factor changes. The existing xhdpi expectations must stay exactly as strict as they are now.

The control layout test carries a single Config annotation with the xhdpi qualifier, and every number it expects is worked out for that screen. Its comment spells out the conversion: 16dp is 32 px, 24dp is 48 px and 54dp is 108 px. The assertions then use 32, 48 and 108 as literals, along with 132 and 164 for the children. That pins the result at one density, but not the rule that the margins are given in dp.

The gap is easy to see with a thought experiment. Suppose the top-left layout set its left margin to a plain 32 pixels instead of converting 16dp. At xhdpi its left edge would still be 32 and the present assertion would pass. On an mdpi screen the same layout should start at 16, yet it would sit at 32, twice as far in as intended, and nothing in the present test would notice.

The unit conversion has a similar blind spot. Its comment says toPixels takes a length of 1080 and a factor of 2.5, so every expectation there belongs to one factor. The useful property is comparative: a fraction depends on the length, a pixel value depends on nothing, and a dip value depends on the factor. One factor gives the right answers for that factor, but it says little about which units should stay still when the screen changes.

For the layouts I want the same body of checks to run under several densities. The existing test already builds three layouts with two children each, so copying that setup per density would be wasteful and would drift. I move the body into a private helper, assertControlLayouts, and let each density have its own small test that passes the expected pixel margins. The existing test keeps its name and its xhdpi qualifier and passes 32, 48 and 108.

I considered having the helper read the density from the resources and multiply 16, 24 and 54 by it. That would be shorter, but the expected values would then come from much the same arithmetic as the layouts probably use, and a failure would be harder to read. Literal pixel numbers per density keep the expectation independent. They also let a reader check each case in their head, which is how the present xhdpi comment already works.

Another option is one test that loops over the densities and switches qualifiers as it goes. I prefer separate tests with the Config annotation, since that is the mechanism already in use here. A failing density then shows up by its own test name, and a failure at one density does not hide the others.

For the densities I pick mdpi, hdpi and xxhdpi beside xhdpi. At mdpi one dp is one pixel, so the margins are 16, 24 and 54. At hdpi the scale is 1.5 and gives 24, 36 and 81, all whole numbers, so no choice of rounding can affect the outcome. At xxhdpi the scale is 3 and gives 48, 72 and 162. Together they cover a screen below xhdpi with a fractional scale, the baseline screen and a denser one.

Inside the helper the parent stays 720 by 1280 pixels and the children stay 100 pixels square at every density. Take the bottom-right layout. Its right and bottom edges are expected at 688 and 1172 today, from 720 - 32 and 1280 - 108. With the xhdpi arguments the new expressions 720 - side and 1280 - bottom give the same 688 and 1172. With the mdpi arguments they give 704 and 1226.

The children follow the same pattern. In the top-left layout the second child is expected at 100 + side, which is 132 at xhdpi, 116 at mdpi and 148 at xxhdpi. In the right-hand layouts the first child is expected at side and the second at side + 100 + side, which gives 32 and 164 at xhdpi as before, and 24 and 148 at hdpi. The spacing between children is probably the same 16dp as the side margin, because both are 32 px at xhdpi. Even two controls at the widest margin need far less than 720 pixels, so nothing gets squeezed.

For toPixels I add a separate case that runs at factors 1 and 3 with the same length of 1080. Half of the length must be 540 both times and 7 pixels must stay 7, while 10 dips must become 10 and then 30. A fraction multiplied by the factor by mistake would give 1620 at factor 3 and fail. The case about each unit and the null unit stays untouched below it, so its factor of 2.5 remains covered.

Some comments need to follow. The note beside the child view uses 132 = 100 + 32 as its example, which is only right at xhdpi once the helper serves four densities, so it has to say so. The xhdpi conversion line moves to the test that passes those numbers, and the remark about 32 and 164 becomes one in terms of the side margin. The header should mention the several densities and the new helper.

One thing still has to be checked when this runs: whether the layouts keep converted margins in some shared state. If they did, a density used by one test could leak into the next in the same process. I think that is unlikely, since each test builds its layouts afresh from the application context. If it did happen, the new cases would be right to fail, because it would be a real fault whenever the density changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of internal pieces of a barcode-capture SDK. They cover per-device camera
  * quirks that rewrite Camera.Parameters, ViewTransform mapping quadrilaterals between view sizes
- * and rotations, unit-to-pixel conversion, the corner control layouts, a spring animator for view
- * translation, and an SDK level check. Small helpers build the inputs: cameraParams, square and
- * assertQuad. The animator test pauses the Choreographer and steps the main looper so that frames
- * arrive one at a time.
+ * and rotations, unit-to-pixel conversion, the corner control layouts at several screen densities,
+ * a spring animator for view translation, and an SDK level check. Small helpers build the inputs
+ * and compare results: cameraParams, square, assertQuad and assertControlLayouts. The animator
+ * test pauses the Choreographer and steps the main looper so that frames arrive one at a time.
  */
 package com.belritra.datacapture
 
@@ -170,6 +170,19 @@
     }
 
     @Test
+    fun toPixelsLetsOnlyDipsFollowTheFactor() {
+        with(TrackedBarcodeOverlayInfo) {
+            // Between factors 1 and 3 the fraction stays at half the length and the pixels stay
+            // as given, while 10 dips become 10 and then 30.
+            listOf(1f to 10f, 3f to 30f).forEach { (factor, tenDips) ->
+                assertEquals(540f, FloatWithUnit(0.5f, MeasureUnit.FRACTION).toPixels(1080f, factor), 0f)
+                assertEquals(7f, FloatWithUnit(7f, MeasureUnit.PIXEL).toPixels(1080f, factor), 0f)
+                assertEquals(tenDips, FloatWithUnit(10f, MeasureUnit.DIP).toPixels(1080f, factor), 0f)
+            }
+        }
+    }
+
+    @Test
     fun toPixelsConvertsEachUnitAndRejectsANullUnit() {
         with(TrackedBarcodeOverlayInfo) {
             // toPixels comes into scope through with(TrackedBarcodeOverlayInfo). Here it takes a
@@ -186,6 +199,37 @@
     @Test
     @Config(qualifiers = "xhdpi")
     fun controlLayoutsPlaceThemselvesAndTheirControlsInTheirCorner() {
+        // xhdpi: 16dp = 32 px, 24dp = 48 px, 54dp = 108 px.
+        assertControlLayouts(side = 32, top = 48, bottom = 108)
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun controlLayoutsUseTheirDpValuesAsPixelsAtMdpi() {
+        // mdpi: one pixel per dp.
+        assertControlLayouts(side = 16, top = 24, bottom = 54)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun controlLayoutsScaleTheirMarginsByOneAndAHalfAtHdpi() {
+        // hdpi: 16dp = 24 px, 24dp = 36 px, 54dp = 81 px, all whole, so rounding plays no part.
+        assertControlLayouts(side = 24, top = 36, bottom = 81)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun controlLayoutsScaleTheirMarginsByThreeAtXxhdpi() {
+        // xxhdpi: 16dp = 48 px, 24dp = 72 px, 54dp = 162 px.
+        assertControlLayouts(side = 48, top = 72, bottom = 162)
+    }
+
+    /**
+     * Lays out the three corner layouts with two controls each and checks where they end up. The
+     * arguments are the expected margins in pixels at the density of the calling test: side for
+     * 16dp, top for 24dp and bottom for 54dp.
+     */
+    private fun assertControlLayouts(side: Int, top: Int, bottom: Int) {
         val context = RuntimeEnvironment.getApplication()
         // The parent adds no rules of its own, so each layout's corner placement comes from the
         // layout itself.
@@ -194,7 +238,7 @@
         layouts.forEach { layout ->
             repeat(2) {
                 // Each child measures exactly 100x100 px, so child offsets read directly as 100
-                // plus margins, e.g. 132 = 100 + 32.
+                // plus margins, e.g. 132 = 100 + 32 at xhdpi.
                 layout.addView(object : View(context) {
                     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = setMeasuredDimension(100, 100)
                 })
@@ -206,19 +250,19 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         parent.layout(0, 0, 720, 1280)
 
-        // xhdpi: 16dp = 32 px, 24dp = 48 px, 54dp = 108 px.
         val (topLeft, topRight, bottomRight) = layouts
         // Top-left sits 16dp in from the left and 24dp down. Top-right mirrors this from the right
         // edge, and bottom-right sits 16dp from the right and 54dp from the bottom.
-        assertEquals(listOf(32, 48), listOf(topLeft.left, topLeft.top))
-        assertEquals(listOf(720 - 32, 48), listOf(topRight.right, topRight.top))
-        assertEquals(listOf(720 - 32, 1280 - 108), listOf(bottomRight.right, bottomRight.bottom))
+        assertEquals(listOf(side, top), listOf(topLeft.left, topLeft.top))
+        assertEquals(listOf(720 - side, top), listOf(topRight.right, topRight.top))
+        assertEquals(listOf(720 - side, 1280 - bottom), listOf(bottomRight.right, bottomRight.bottom))
         // Top-left spaces its controls by an end margin, the right-hand ones by a start margin.
-        assertEquals(listOf(0, 132), listOf(topLeft.getChildAt(0).left, topLeft.getChildAt(1).left))
-        // In the right-hand layouts the first child also gets the 32 px start margin, which gives
-        // 32 and then 32 + 100 + 32 = 164.
-        assertEquals(listOf(32, 164), listOf(topRight.getChildAt(0).left, topRight.getChildAt(1).left))
-        assertEquals(listOf(32, 164), listOf(bottomRight.getChildAt(0).left, bottomRight.getChildAt(1).left))
+        assertEquals(listOf(0, 100 + side), listOf(topLeft.getChildAt(0).left, topLeft.getChildAt(1).left))
+        // In the right-hand layouts the first child also gets the start margin, so the second one
+        // has two margins and one child to its left, e.g. 32 + 100 + 32 = 164 at xhdpi.
+        val rightHandOffsets = listOf(side, side + 100 + side)
+        assertEquals(rightHandOffsets, listOf(topRight.getChildAt(0).left, topRight.getChildAt(1).left))
+        assertEquals(rightHandOffsets, listOf(bottomRight.getChildAt(0).left, bottomRight.getChildAt(1).left))
     }
 
     @Test
